The limit screen tests only follow the user who goes through with a change: they choose or type a value, save it, confirm where asked, and find the value stored. Nothing covers a user who backs out. A screen that stored a limit on the first tap, or stored it whatever the confirmation dialog answered, would still pass. For responsible-gambling limits that matters as much as saving does. Please cover backing out on the session time, KZ deposit and IE self-limits screens, and keep every existing check as it is.

The present tests prove one direction only. In the session time test, a row is clicked, save is pressed, and a second opening of the screen shows `HourLimit.HOUR_3` as the only selected item. In the deposit and self-limits tests, the confirmation is answered with `answerYes`, and the view model's `limit` is then expected to be 150.0 or 12.0. Each assertion runs after the user has agreed to everything, so it cannot tell when the value was stored.

That leaves a real gap. Suppose the deposit screen wrote its limit as soon as save was pressed and ignored the dialog's result. The dialog would still be found under its key, the positive result would still be sent, and the limit would still read 150.0. The same reasoning applies to 12.0 on the self-limits screen, and to a session time screen that stored the hour on the row click. The confirmation step is exercised, but its purpose is never checked.

The cause is partly in the helper. `answerYes` always sends a bundle with `DialogManager.RESULT_POSITIVE` set to true, so a test has no way to say that the user closed the dialog. I want one shared step that checks the dialog exists, sends a result under the same key and idles, with two named ways into it: one confirming and one dismissing. `answerYes` keeps its name, its parameter and the result it sends, so the tests that call it read exactly as they do now.

For the dismissing result I have to decide what the bundle holds. I could send `RESULT_POSITIVE` set to false, but a listener that only looks for the presence of that key would take this as agreement, and the test would then fail for a reason that comes from the fake answer. An empty bundle is not positive under either reading, whether the listener checks the key or its boolean value. I also avoid naming a negative result constant, because these tests use only the positive one.

The two confirmed screens need the same pair of checks. The test reads `limit` when the screen opens, makes the change, presses save, and compares `limit` with the starting value while the dialog is still waiting. It then dismisses the dialog and compares again. The first comparison catches a screen that stores before asking, and the second catches a listener that treats any result as a yes. With only the final comparison, a screen that stored early and restored the old value on dismissal would pass.

I compare with the value read at the start and not with null or zero. What `limit` holds on a fresh screen is probably empty, but the tests do not state it, and pinning a default is not the aim here. A starting value expresses the actual rule, which is that backing out changes nothing, and it stays correct if a default is introduced later.

Such a comparison proves little if the starting value happens to equal the new one. For the deposit screen I type 275, which differs from the 150.0 that the confirming test stores, so a leftover from that test could not hide a wrong save. For example, if the screen starts with no limit and stores too early, `limit` becomes 275.0 and the check fails. The present confirming test accepts such a screen, because it only looks for 150.0 at the end. The self-limits test uses the one-year option again, so it relies on the screen not starting at 12.0, which is probably the case for a fresh application.

The session time screen has no confirmation in its test, so backing out there means choosing an hour and never pressing save. I record which hours are selected on opening, click the row at position 2, and check that the save button becomes enabled. That last check matters: without it, a click that did nothing would look like a choice that was correctly forgotten. Opening the screen again must then show the recorded selection. If nothing is selected at first, the recorded list is empty and the second screen must also give an empty list, whereas a screen that stored on click would give a list holding `HOUR_3`.

Both session time tests need a bound row, and getting one takes some ceremony: the `RecyclerView` is measured and given a height of 10000 so that position 2 has a view holder. I would rather not copy that, so it moves into a helper that takes a position and returns the row as a `TextView`. Reading the selected hours is also needed three times, and becomes a small helper of its own. In the existing test the layout then happens just before the row is used, after the item count and label checks. Those read the adapter directly, so they should not depend on the list having been laid out.

The deposit and self-limits tests stay as they are, including the way they find the save button by id. Pulling that click into another helper is possible, but it would alter tests that gain nothing from it. I also leave out reopening those two screens after a dismissal. Whether `limit` on a second screen reflects stored state depends on what stands behind the view model and still has to be checked, while the view model on the first screen is already what the present assertions trust.

One limit of the approach is that the dismissal is simulated. The result is sent through the child fragment manager and the dialog fragment itself is not closed by it, just as with the positive answer today. That is enough to test how the screen reacts to the result, which is the decision these tests are about. Whether the dialog really sends a result without the positive flag when it is closed belongs to a test of the dialog.

Finally, the opening comment says that each test presses save and then reads the saved value. That stops being true once a test deliberately leaves a choice unsaved, so the comment has to describe both kinds of test. The new test names should state the outcome for the user, as the present ones do, so that a failure says which screen kept something it should have dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens responsible-gambling limit screens by sending ResponsibleGamblingScreens entries to the
  * app's router inside a fresh activity, then reads the fragment that lands in the activity
- * container. Each test edits a value and presses save; where a confirmation dialog is shown it
- * answers it through the fragment result API, then reads the saved value from the screen's view
+ * container. Each test edits a value. Some press save, confirm any dialog through the fragment
+ * result API and read the saved value; the others back out, by not saving or by dismissing the
+ * dialog, and check that the value is as it was before. Values are read from the screen's view
  * model or by opening the screen again. Idling the main looper after every step lets navigation,
  * clicks and results finish before the next check.
  */
@@ -48,28 +49,41 @@
      * Stands in for the user confirming a dialog: it checks that a dialog fragment exists under
      * the key, then sends a positive result with that same key to the fragment's result listener.
      */
-    private fun Fragment.answerYes(key: String) {
+    private fun Fragment.answerYes(key: String) = answer(key, confirmed = true)
+
+    /** Stands in for the user closing a dialog without confirming: the result has no positive flag. */
+    private fun Fragment.dismissDialog(key: String) = answer(key, confirmed = false)
+
+    private fun Fragment.answer(key: String, confirmed: Boolean) {
         assertNotNull(childFragmentManager.findFragmentByTag(key))
-        childFragmentManager.setFragmentResult(key, bundleOf(DialogManager.RESULT_POSITIVE to true))
+        val result = if (confirmed) bundleOf(DialogManager.RESULT_POSITIVE to true) else bundleOf()
+        childFragmentManager.setFragmentResult(key, result)
         idle()
     }
+
+    /** The bound row at the adapter position. */
+    private fun SessionTimeLimitsFragment.rowAt(position: Int): TextView {
+        val list = binding.recyclerView
+        list.measure(0, 0)
+        // A tall layout lets the RecyclerView bind enough rows for the position to have a view
+        // holder.
+        list.layout(0, 0, 1000, 10000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    private fun SessionTimeLimitsFragment.selectedHours() = adapter.items.filter { it.selected }.map { it.limit }
 
     @Test
     fun theSessionTimeScreenListsTheHoursAndSavesTheChosenOne() {
         val (activity, fragment) = open(ResponsibleGamblingScreens.SessionTimeLimitsScreen())
         val screen = fragment as SessionTimeLimitsFragment
-        val list = screen.binding.recyclerView
-        list.measure(0, 0)
-        // A tall layout lets the RecyclerView bind enough rows for position 2 to have a view
-        // holder.
-        list.layout(0, 0, 1000, 10000)
         // The list has 24 options, the last being "No limit", and save starts disabled until a row
         // is chosen.
         assertEquals(24, screen.adapter.itemCount)
         assertEquals("No limit", screen.adapter.items.last().label)
         assertFalse(screen.binding.buttonSave.isEnabled)
 
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        val row = screen.rowAt(2)
         // Adapter position 2 is expected to show the three-hour label.
         assertEquals("3 hours", row.text.toString())
         row.performClick()
@@ -83,7 +97,20 @@
         val again = open(ResponsibleGamblingScreens.SessionTimeLimitsScreen()).second as SessionTimeLimitsFragment
         // A fresh screen shows HOUR_3 as its only selected item, so the choice outlived the closed
         // fragment.
-        assertEquals(listOf(HourLimit.HOUR_3), again.adapter.items.filter { it.selected }.map { it.limit })
+        assertEquals(listOf(HourLimit.HOUR_3), again.selectedHours())
+    }
+
+    @Test
+    fun theSessionTimeScreenForgetsAChoiceThatWasNotSaved() {
+        val screen = open(ResponsibleGamblingScreens.SessionTimeLimitsScreen()).second as SessionTimeLimitsFragment
+        val before = screen.selectedHours()
+        screen.rowAt(2).performClick()
+        idle()
+        // The enabled button shows that the click did choose the row.
+        assertTrue(screen.binding.buttonSave.isEnabled)
+
+        val again = open(ResponsibleGamblingScreens.SessionTimeLimitsScreen()).second as SessionTimeLimitsFragment
+        assertEquals(before, again.selectedHours())
     }
 
     @Test
@@ -100,6 +127,19 @@
     }
 
     @Test
+    fun theKzDepositScreenKeepsItsLimitWhenTheConfirmationIsDismissed() {
+        val screen = open(ResponsibleGamblingScreens.DepositLimitsKzScreen(7)).second as DepositLimitFragment
+        val before = screen.viewModel.limit.value
+        screen.requireView().findViewById<TextView>(R.id.etDepositSum)!!.text = "275"
+        screen.requireView().findViewById<android.view.View>(R.id.buttonSave)!!.performClick()
+        idle()
+        // Nothing may be stored while the dialog still waits for its answer.
+        assertEquals(before, screen.viewModel.limit.value)
+        screen.dismissDialog("SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY")
+        assertEquals(before, screen.viewModel.limit.value)
+    }
+
+    @Test
     fun theIeSelfLimitsScreenOffersItsPeriodsAndSavesTheChosenOne() {
         val screen = open(ResponsibleGamblingScreens.SelfLimitsIEScreen()).second as LimitEditFragment
         val year = screen.requireView().findViewById<TextView>(R.id.year)!!
@@ -112,4 +152,17 @@
         screen.answerYes("SHOW_CONFIRM_CHANGE_LIMIT_DIALOG_REQUEST_KEY")
         assertEquals(12.0, screen.viewModel.limit.value)
     }
+
+    @Test
+    fun theIeSelfLimitsScreenKeepsItsLimitWhenTheConfirmationIsDismissed() {
+        val screen = open(ResponsibleGamblingScreens.SelfLimitsIEScreen()).second as LimitEditFragment
+        val before = screen.viewModel.limit.value
+        screen.requireView().findViewById<TextView>(R.id.year)!!.performClick()
+        screen.requireView().findViewById<android.view.View>(R.id.buttonSave)!!.performClick()
+        idle()
+        // Nothing may be stored while the dialog still waits for its answer.
+        assertEquals(before, screen.viewModel.limit.value)
+        screen.dismissDialog("SHOW_CONFIRM_CHANGE_LIMIT_DIALOG_REQUEST_KEY")
+        assertEquals(before, screen.viewModel.limit.value)
+    }
 }
